The series detail tab type spreads its details across the file. Each tab's position comes from a switch whose default branch can never run, and it needs an extra exception import to throw. How a tab and the points-table flag go into a parcel is written in `writeToParcel`, and how they come back is written separately in the creator, so the two halves of the format could drift apart. I want each tab to carry its own position, and each field's encoding to sit beside its decoding. The parcel contents, `getIndex` results and the behaviour seen by callers must stay exactly as they are.

`ActiveTab` has two constants, `FIXTURES` and `POINTS_TABLE`. `getIndex` gives them positions with a switch over `this`: `FIXTURES` returns 0, `POINTS_TABLE` returns 1, and a default branch throws `UnknownEnumConstantException`. With only two constants and a case for each, that default can never run. Its only job is to catch a future constant that someone forgot to map. That pulls in an import from another package and makes the reader trace a switch to learn a fact that belongs to each constant.

The fix is to declare the position with the constant itself, as `FIXTURES(0)` and `POINTS_TABLE(1)`. A private final `index` field, set in the enum constructor, holds it, and `getIndex` returns that field. A new constant then cannot compile without a position, so the compiler does what the default branch did at run time. The import of `UnknownEnumConstantException` becomes unused and goes. The doc comment on `getIndex` spoke of a default branch, so it has to be rewritten to describe where the position now comes from.

I considered returning `ordinal()` instead, since the positions happen to match declaration order. I am keeping explicit numbers. With `ordinal()`, reordering the constants would quietly move tabs in whatever pager or tab strip reads `getIndex`. An explicit argument makes each position a deliberate choice. It also keeps `getIndex` returning exactly what it returns today: `POINTS_TABLE.getIndex()` is 1 before and after, and `FIXTURES.getIndex()` is 0 before and after.

The second part concerns the parcel. `writeToParcel` writes `seriesId` with `writeString`, the tab with `writeString(this.activeTab.name())`, and the flag with `writeInt(this.isPointsTableVisible ? 1 : 0)`. The creator reverses this inline in one long expression: `parcel.readString()`, `ActiveTab.valueOf(parcel.readString())` and `parcel.readInt() != 0`, passed straight to the public constructor. The knowledge that a tab travels as its constant name is split between two methods in different classes. The comment explaining the int encoding of the boolean sits in `writeToParcel` but describes what the creator does.

For the tab, I give `ActiveTab` two package-level methods. `writeTo(Parcel)` writes `name()`, and `readFrom(Parcel)` returns `valueOf(parcel.readString())`. Both halves of the tab's wire form then sit side by side inside the enum. They are not public because only this class's parcel code needs them. The enum can still be used from other packages through its existing public surface, which is all the callers use: they pass `ActiveTab.FIXTURES` or `ActiveTab.POINTS_TABLE`, or hold a tab in a field.

For the flag, I add two private static helpers in the outer class, `writeFlag` and `readFlag`. They hold the `1 : 0` and `!= 0` pair together with the comment that explains it. That comment now describes its own neighbouring code instead of a method in the nested creator.

Finally, I add a private constructor that takes a `Parcel` and delegates with `this(parcel.readString(), ActiveTab.readFrom(parcel), readFlag(parcel))`. The creator's `createFromParcel` shrinks to `new SeriesDetailExtra(parcel)`. Java evaluates constructor arguments left to right, so the reads happen in the same order as the current creator expression: the series id string, then the tab string, then the int. That order matches the write order in `writeToParcel`. Because the delegation goes through the public constructor, the `Intrinsics.checkNotNullParameter` checks on `seriesId` and `activeTab` still run on parcel input. The `parcel` null check in `createFromParcel` stays where it is.

I am deliberately not changing the wire format. I could switch the tab to an int using `getIndex`, or use `writeSerializable`, and either might look tidier. But these extras go into intents and probably into saved instance state, so a parcel written by the current code must still be readable. The tab stays a name string and the flag stays an int. For an extra built with `"42"`, `POINTS_TABLE` and `true`, the parcel holds the string `"42"`, the string `"POINTS_TABLE"` and the int 1, both before and after. Reading it back yields an object that `equals` the original, as it does now. With `FIXTURES` and `false`, the values are `"FIXTURES"` and 0, both before and after.

Failure behaviour also stays the same. If the tab string in a parcel is null, `valueOf` throws a `NullPointerException` today. After the change the same `valueOf` call throws the same exception from inside `readFrom`. An unknown name gives `IllegalArgumentException` in both cases. A null `seriesId` read from the parcel still reaches `checkNotNullParameter` and fails there. The tab is still read before that check runs, because argument evaluation completes before the delegated constructor body.

Callers see no difference. The activity reads the extra with `getParcelableExtra` through `CREATOR`. The view model and the series list build extras through the public three-argument constructor, and the activity-level code passes enum constants. `CREATOR`, the public constructor, the public fields, `getIndex` and the enum constant names all keep their signatures. The private constructor does not clash with the public one because its parameter list differs.

The file header describes how the tab and flag travel and how `getIndex` maps positions, so I rewrite it to match. It should say that the tab still goes by constant name, now through the enum's own pair of methods, and that the flag goes through a matching pair of helpers.

A test should pin down three things. It should round-trip each combination of tab and flag through a `Parcel` and compare with `equals`. It should assert the raw parcel contents, reading back a string, a string and an int to confirm the format is byte-compatible. And it should check that `getIndex` returns 0 for `FIXTURES` and 1 for `POINTS_TABLE`. A test that unmarshals a parcel hand-written in the current layout is the most direct guard against a later change accidentally reordering the reads.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for a series detail screen: a required series id, the tab to show first,
  * and whether the points table is shown. The nested ActiveTab enum names the two tabs and maps
- * each to a position through getIndex. The tab goes into the parcel by constant name and comes
- * back through valueOf, while the flag is written as an int.
+ * each to a position through getIndex; each constant declares its own position. Every field is
+ * read back from the parcel in the order writeToParcel writes it: the tab by constant name through
+ * ActiveTab's own writeTo and readFrom, and the flag as an int through a matching pair of helpers.
  */
 package com.app.cricketapp.navigation;
 
@@ -11,8 +12,6 @@
 import android.support.v4.media.b_2;
 
 import androidx.recyclerview.widget.s_2;
-
-import session.UnknownEnumConstantException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,22 +28,36 @@
     public final String seriesId;
 
     public enum ActiveTab {
-        FIXTURES,
-        POINTS_TABLE;
+        FIXTURES(0),
+        POINTS_TABLE(1);
+
+        private final int index;
+
+        ActiveTab(int index) {
+            this.index = index;
+        }
 
         /**
-         * Maps each tab to a fixed position: FIXTURES gives 0 and POINTS_TABLE gives 1. The
-         * default branch throws only if a constant is added without a matching case here.
+         * Returns the fixed position of this tab: FIXTURES gives 0 and POINTS_TABLE gives 1. The
+         * position is declared with each constant, so a constant cannot be added without one.
          */
         public final int getIndex() {
-            switch (this) {
-                case FIXTURES:
-                    return 0;
-                case POINTS_TABLE:
-                    return 1;
-                default:
-                    throw new UnknownEnumConstantException();
-            }
+            return this.index;
+        }
+
+        /**
+         * Writes this tab into the parcel by constant name, the form that readFrom reads back.
+         */
+        final void writeTo(Parcel parcel) {
+            parcel.writeString(name());
+        }
+
+        /**
+         * Reads a tab written by writeTo. valueOf throws IllegalArgumentException for a name that
+         * matches no constant and NullPointerException when the parcel holds a null string.
+         */
+        static ActiveTab readFrom(Parcel parcel) {
+            return valueOf(parcel.readString());
         }
     }
 
@@ -54,6 +67,14 @@
         this.seriesId = seriesId;
         this.activeTab = activeTab;
         this.isPointsTableVisible = isPointsTableVisible;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them and passes them through the public
+     * constructor, so its null checks also apply to parcel input.
+     */
+    private SeriesDetailExtra(Parcel parcel) {
+        this(parcel.readString(), ActiveTab.readFrom(parcel), readFlag(parcel));
     }
 
     @Override
@@ -102,17 +123,29 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.seriesId);
-        parcel.writeString(this.activeTab.name());
-        // The boolean is stored as an int, with 1 for true, and the creator treats any non-zero
-        // int as true.
-        parcel.writeInt(this.isPointsTableVisible ? 1 : 0);
+        this.activeTab.writeTo(parcel);
+        writeFlag(parcel, this.isPointsTableVisible);
+    }
+
+    /**
+     * Stores a boolean as an int, with 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag, treating any non-zero int as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public static final class SeriesDetailExtraCreator implements Parcelable.Creator<SeriesDetailExtra> {
         @Override
         public SeriesDetailExtra createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new SeriesDetailExtra(parcel.readString(), ActiveTab.valueOf(parcel.readString()), parcel.readInt() != 0);
+            return new SeriesDetailExtra(parcel);
         }
 
         @Override
